The picture grid always gets one cell for every server path it receives. A note with many pictures fills a long grid inside what is usually a compact list row or detail header, and every one of those cells decodes a local file or starts a network load. Callers have no way to ask for "show only the first few pictures". I'd like the adapter to accept an optional maximum number of cells. It should also report how many pictures were left out, so a screen can show a "more" hint. Existing callers must keep showing every picture, exactly as they do now.

Today getCount returns the length of dataList, the server-relative paths, or zero when that array is null or empty. Nothing else limits it. The grid therefore asks getView for every index of dataList. Each call reads phoneDataList at the same index, tries BitmapUtil.rateBitMap on the local path, and otherwise hands a URL to mImageWorker. With nine server paths that means nine cells, nine local decode attempts and possibly nine network loads, even when the screen only has room for a handful of thumbnails.

The adapter is built in list rows (AboutmeAdapter, FoodOrSportMainAdapter, WeightLossSuccessAdapter) as well as in detail activities. A cap on the number of cells is most useful in those list rows, and it is something only this class can do cleanly. A caller could truncate both arrays before passing them in. But then it would have to copy two arrays in step for every row, and it would lose the total, which it needs in order to say how many pictures were hidden. Keeping the full arrays and limiting only the count is simpler, and it keeps the index correspondence between dataList and phoneDataList as it is.

I will add a maxCount field and a public constant NO_LIMIT with the value 0 that means "no cap". Any value below one is treated the same way, so a caller that passes zero or a negative number by accident still sees every picture instead of an empty grid. I prefer that to throwing from the constructor. The constructor does Android setup, and a list row that throws during binding is far worse than one that shows too many thumbnails.

For construction, the existing three-argument constructor stays with the same signature. Its body becomes a delegation to a new four-argument constructor, passing NO_LIMIT. The four-argument constructor takes over the current body unchanged: inflater, context, both arrays, cache parameters with reqWidth at a fifth of the screen width and reqHeight at 1.5 times that, the loading placeholder, the memory cache size, and registration of the params under TAG. It also stores maxCount. Every current call site passes three arguments, so each one resolves to the old constructor and gets exactly today's behaviour.

getCount is where the cap takes effect. The existing null-or-empty test moves into a new public getTotalCount, which returns the dataList length or zero exactly as getCount does today. getCount then returns maxCount when maxCount is positive and smaller than the total, and the total otherwise. The comparison is strict (total > maxCount). When the two are equal the total is returned, which is the same number, so the boundary case gives the same result either way.

Alongside the total I will add getHiddenCount, defined as getTotalCount minus getCount. This is the number a screen needs for a "+5" style hint. It can never be negative, because getCount is either the total or a smaller maxCount. For a null dataList both counts are zero, so the hidden count is zero too.

I will also add a getter and a setter for the maximum. The setter calls notifyDataSetChanged when the value actually changes, so a screen can expand a capped grid in place, for example after a tap on the hint. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import or dependency is needed. If the value is unchanged, the setter returns early and avoids a pointless relayout of a grid whose thumbnails may be mid-load.

getView itself does not change. The grid never asks for an index at or beyond getCount, so with a cap the positions it receives are all below maxCount. That matters for the comment at the top of the file, which says the local-path array must be at least as long as the server array. That requirement remains true without a cap. With a cap, it only needs to cover the cells actually shown. I will reword that comment, and the field comment on dataList that says its length sets the number of cells, so neither becomes false. I will also add a line to the class javadoc mentioning the optional maximum.

Here is a concrete example. Suppose dataList holds nine paths and phoneDataList nine matching entries. Today getCount returns 9 and getView runs for positions 0 through 8. With the new four-argument constructor and a maximum of 4, getCount returns 4. getView runs for positions 0 through 3 only, getTotalCount returns 9 and getHiddenCount returns 5. The local paths at indexes 4 to 8 are never touched, and neither are the server paths there, so no network loads start for them.

A second example covers the limits. With the same nine paths and a maximum of 12, the cap is above the total, so getCount returns 9 and getHiddenCount returns 0. With a maximum of 0, or through the three-argument constructor, the result is the same: 9 cells and 0 hidden, which is today's behaviour. With a maximum of -1, the maxCount > 0 test fails, so again 9 cells. With a null dataList and a maximum of 4, getTotalCount returns 0, getCount returns 0 and getHiddenCount returns 0.

There is one edge case around the relation between the arrays. A caller could pass a phoneDataList shorter than dataList but at least as long as the cap. Today that crashes on the index read in getView. With the cap it works, because only the capped positions are read. I will not add any padding or bounds handling for the uncapped case. That would be a separate concern and would change the failure mode existing callers get today.

Callers that keep using three arguments need nothing else. getItem still returns null and getItemId still returns 0. Click handlers that work from the position index keep receiving the same indexes for the visible cells. Because the visible cells are always the first ones, a position maps to the same picture whether or not a cap is set.

Tests should pin several things down. The three-argument constructor must give a getCount equal to the array length and a hidden count of zero. A cap below the length must give the cap and the right hidden count. A cap equal to or above the length must give the length. Zero and negative caps must mean no cap. A null or empty server array must give zero for all three counts. The setter should change getCount, and should notify observers only when the value changes. A test that registers a DataSetObserver and counts onChanged calls covers that last point.

@@ -3,7 +3,8 @@
  * local file paths and server paths. The constructor sets up an image worker with thumbnail sizes,
  * a placeholder and a memory-cache limit. getView first tries to decode the local file, and falls
  * back to a network load through that worker when the path is empty or no bitmap results. The cell
- * count comes from the server array, so the local-path array must be at least as long.
+ * count comes from the server array, optionally capped by a maximum cell count, so the local-path
+ * array must be at least as long as the number of cells shown.
  */
 package qmw.app.common.adapter;
 
@@ -25,11 +26,14 @@
 
 /**
  * GridView图片适配器类
+ * <p>An optional maximum cell count lets a long list of pictures show only its first cells;
+ * the number of pictures left out is available for a "more" hint.
  * 
  */
 public class ImageAdapter extends BaseAdapter{
 	/**
-	 * Server-relative image paths; this array's length sets the number of cells.
+	 * Server-relative image paths; this array's length sets the number of cells unless a maximum
+	 * cell count below it is set.
 	 */
 	private String[] dataList; // 线上图片URL数组
 	/**
@@ -44,6 +48,16 @@
 	 */
 	private static final String TAG = "FoodOrSportMain";
 	private ImageWorker mImageWorker;
+
+	/**
+	 * Maximum cell count meaning that every server path gets a cell.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of cells the grid shows; NO_LIMIT or any value below one shows all of them.
+	 */
+	private int maxCount = NO_LIMIT;
 	
 	/**
 	 * 构造函数,里面包含将数据和布局关联
@@ -52,7 +66,19 @@
 	 * @param phoneImageList
 	 */
 	public ImageAdapter(Context context,String[] imageList,String[] phoneImageList){
+		this(context, imageList, phoneImageList, NO_LIMIT);
+	}
+
+	/**
+	 * 构造函数,里面包含将数据和布局关联, showing at most maxCount cells
+	 * @param context
+	 * @param imageList
+	 * @param phoneImageList
+	 * @param maxCount largest number of cells to show; NO_LIMIT or a value below one shows every picture
+	 */
+	public ImageAdapter(Context context,String[] imageList,String[] phoneImageList,int maxCount){
 		mInflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	    mcontext=context;
 	    dataList=imageList;
 	    phoneDataList = phoneImageList;
@@ -77,8 +103,12 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty server array gives zero cells.
-		return (null != dataList && dataList.length > 0) ? dataList.length : 0;
+		// A null or empty server array gives zero cells; a positive maximum caps the rest.
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -90,6 +120,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of server paths handed to the adapter, whether or not all of them get a cell.
+	 * @return 0 for a null or empty server array
+	 */
+	public int getTotalCount() {
+		return (null != dataList && dataList.length > 0) ? dataList.length : 0;
+	}
+
+	/**
+	 * Number of pictures left out by the maximum cell count, for example to show a "more" hint.
+	 * @return 0 when every picture has a cell
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * @return the maximum cell count; NO_LIMIT or a value below one means no limit
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum cell count and redraws the grid when the value differs.
+	 * @param maxCount largest number of cells to show; NO_LIMIT or a value below one shows every picture
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	/* 利用 convertView 绑定界面和 ViewHolder 为单位的数据.
